The privacy dialog repeats the same handling for its title, message, confirm label and cancel label: show the text, and hide the view if the text is empty. With the rule written out four times, a later correction can easily reach only some of the parts. State the rule once and have all four texts follow it, with no change in what the dialog displays.

When the views are bound, the title, message, submit button and cancel button each go through the same two steps. The text is set on the view, then TextUtils.isEmpty is asked about that same text, and the view becomes GONE if the answer is yes. Only the view and the string differ between the four blocks. Even the style has drifted slightly, since the title block starts with a bare titleView while the others use this. The cost is in upkeep: anyone adjusting how an empty part is treated has to find and match four places, and a wrong field pasted into one of the conditions would be easy to miss.

I want one private helper, setTextOrHide, that takes a TextView and a String and does exactly those two steps. Button is a subclass of TextView, so the two buttons fit the same signature as the title and message without casts or an overload. The helper touches no instance state, so it can be static. The binding code then becomes four calls in the present order: title, message, positive label, negative label. A loop over paired arrays of views and strings would also remove the repetition, but it would hide which text belongs to which view, and that pairing is the one thing worth reading at this point.

The helper must not do more than the blocks do now. It is tempting to write the visibility as a choice between VISIBLE and GONE, but the present lines never set VISIBLE on these four views; a non-empty text leaves whatever visibility the view already has. I keep that and say so in the helper's comment, so nobody later assumes it also reveals a view. The divider is a different case. It depends on both button labels together and is set explicitly in both directions, so it does not belong in the helper and its condition stays as it is.

Take a positive label of "确定" and a negative label of null. Today the submit button gets its text and keeps its visibility, while the cancel button gets null as text and becomes GONE. Through the helper, the first call sets "确定" and skips the visibility branch, and the second sets null, finds it empty and sets GONE. An empty title "" likewise ends with the title view GONE both ways. A text of a single space is not empty for TextUtils.isEmpty, so that view is left alone before and after.

The splash screen sets a callback and shows this dialog, and an existing test taps the button labelled "不同意" in it, so the button text has to arrive on the right view. A useful test would pass a distinct string for each of the four parts and check that each lands on its own view, then leave one part empty at a time and check that only that view is GONE. That pins down the one mistake this refactor could introduce, a swapped pair of arguments.

@@ -113,25 +113,10 @@
         cancelButton = (Button) view.findViewById(R.id.cancel_btn);
         submitButton = (Button) view.findViewById(R.id.submit_btn);
         View submitDiverView = view.findViewById(R.id.submit_divider);
-        titleView.setText(this.title);
-        if (TextUtils.isEmpty(this.title)) {
-            this.titleView.setVisibility(View.GONE);
-        }
-
-        this.messageView.setText(this.message);
-        if (TextUtils.isEmpty(this.message)) {
-            this.messageView.setVisibility(View.GONE);
-        }
-
-        this.submitButton.setText(this.positiveText);
-        if (TextUtils.isEmpty(this.positiveText)) {
-            this.submitButton.setVisibility(View.GONE);
-        }
-
-        this.cancelButton.setText(this.negativeText);
-        if (TextUtils.isEmpty(this.negativeText)) {
-            this.cancelButton.setVisibility(View.GONE);
-        }
+        setTextOrHide(this.titleView, this.title);
+        setTextOrHide(this.messageView, this.message);
+        setTextOrHide(this.submitButton, this.positiveText);
+        setTextOrHide(this.cancelButton, this.negativeText);
 
         // The divider between the buttons appears only when both labels are non-empty, meaning
         // both buttons are shown.
@@ -179,6 +164,17 @@
         });
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or empty. A non-empty text leaves the
+     * visibility of the view as it is.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
